The deep-link test exercises only the happy paths. Links always carry `token` before `uid`. The first-launch check stores a single share, and that share belongs to this device. So a handler that read query parameters by position, or handed on whatever share came back without checking the device, would still pass.

The test should also show two more things. A link with its parameters in the other order still reaches the app and the server. On first launch, a share recorded for a different device is never handed to the app, even when it sits next to the right one.

The test registers an app-links listener that collects "token/uid" strings. It then opens two links through `DeepLinkHandler.handleIntent`. Each time it waits with `ScreenTexts.idleUntil` until the pair shows up in the listener and the token is stored in the backend's `hzDeeplinkUsers` table. After that it builds one `JsonObject` with `inside_ip` set to `DeviceUtil.getInsideIp()`, token `tk7812`, share user `u7812` and an empty scheme. It puts that object into `hzShareInfo`, calls `handleIntent` with a null intent, and waits for "tk7812/u7812". A second null-intent launch must deliver nothing.

Both links used today are written `token=...&uid=...`. The stray-percent case only appends a third parameter after them. A handler that split the query and took the first value as the token and the second as the uid would satisfy every current assertion. Real share links are assembled by other apps and services, and those do not promise any parameter order. That order-dependence is a gap the test should close. A third link, `hzdemo://open?uid=u7814&token=tk7814`, must produce "tk7814/u7814" in the listener and a kept `tk7814` row.

The first-launch case has the same blind spot. The `hzShareInfo` table holds exactly one row, and its `inside_ip` equals this device's. So the test cannot tell "matched to this device" apart from "took the first or last share the backend returned". Matching by device is the point of the feature. Handing a stranger's share to a new install would credit the wrong sharer.

I want a second share for a different device stored next to the real one: token `tk7815`, user `u7815`. After the real match arrives, "tk7815/u7815" must not be in the list. The foreign share needs an `inside_ip` that differs from this device's whatever `getInsideIp()` returns under Robolectric. Appending ".1" to the real value guarantees that without hard-coding any address. I add the foreign share after the real one, so a handler that simply took the newest row would hand on `tk7815`. Then the check on "tk7812/u7812" would stall in `idleUntil`, or the new `assertFalse` would fail.

With two shares to build, the inline five-line construction would have to be repeated. I move it into a small private helper that takes the ip, token and user and keeps the empty `scheme` exactly as now. The stored rows look the same as before, so whatever the backend fake does with them is unchanged. Both shares go in inside the same `synchronized (TestApplication.backend())` block as today's single share, so the handler never sees half the setup. The new assertion needs `assertFalse`, which means one more static import next to `assertTrue`.

There is a timing caveat. Delivery is asynchronous, so `assertFalse` right after `idleUntil` can only catch a foreign share that arrives no later than the real one. A late wrong delivery would still be caught: after `links.clear()`, the existing second launch asserts the list stays empty, and a stray "tk7815" callback landing afterwards would most likely break that. Tokens 7814 and 7815 are new numbers, so they cannot collide with rows the earlier cases leave in the backend, and the `kept` lookups stay unambiguous. Nothing existing is loosened. The first two links, the 7812 match and the "no second match" check all stay as they are.

In concrete terms, the order-dependent handler described above passes today, because "tk7811/u7811" arrives as expected. With the new link it would report "u7814/tk7814", and `idleUntil` would wait for "tk7814/u7814" in vain. A handler that ignored `inside_ip` and returned the last `hzShareInfo` row passes today, because the only row is the right one. With the foreign share appended it would report "tk7815/u7815" instead of "tk7812/u7812".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         }
     }
 
+    private static JsonObject share(String insideIp, String token, String user) {
+        JsonObject share = new JsonObject();
+        share.addProperty("inside_ip", insideIp);
+        share.addProperty("token", token);
+        share.addProperty("share_user", user);
+        share.addProperty("scheme", "");
+        return share;
+    }
+
     @Test
     public void linkTokenReachesTheAppAndFirstLaunchIsMatchedToItsShare() {
         List<String> links = new ArrayList<>();
@@ -46,18 +56,22 @@
         new DeepLinkHandler().handleIntent(RuntimeEnvironment.getApplication(),
                 new Intent(Intent.ACTION_VIEW, Uri.parse("hzdemo://open?token=tk7813&uid=u7813&note=100%")));
         ScreenTexts.idleUntil(() -> links.contains("tk7813/u7813") && kept("hzDeeplinkUsers", "tk7813"));
+        // the order of the query parameters does not matter
+        new DeepLinkHandler().handleIntent(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("hzdemo://open?uid=u7814&token=tk7814")));
+        ScreenTexts.idleUntil(() -> links.contains("tk7814/u7814") && kept("hzDeeplinkUsers", "tk7814"));
 
-        // first launch after installing from a share: the device is matched and the share's token handed on
-        JsonObject share = new JsonObject();
-        share.addProperty("inside_ip", DeviceUtil.getInsideIp());
-        share.addProperty("token", "tk7812");
-        share.addProperty("share_user", "u7812");
-        share.addProperty("scheme", "");
+        // first launch after installing from a share: the device is matched and the share's token handed on,
+        // while a share recorded for another device is passed over even though it is the newest one
         synchronized (TestApplication.backend()) {
-            TestApplication.backend().store().getAsJsonArray("hzShareInfo").add(share);
+            TestApplication.backend().store().getAsJsonArray("hzShareInfo")
+                    .add(share(DeviceUtil.getInsideIp(), "tk7812", "u7812"));
+            TestApplication.backend().store().getAsJsonArray("hzShareInfo")
+                    .add(share(DeviceUtil.getInsideIp() + ".1", "tk7815", "u7815"));
         }
         new DeepLinkHandler().handleIntent(RuntimeEnvironment.getApplication(), null);
         ScreenTexts.idleUntil(() -> links.contains("tk7812/u7812"));
+        assertFalse(links.contains("tk7815/u7815"));
         // not the first launch any more: no second match
         links.clear();
         new DeepLinkHandler().handleIntent(RuntimeEnvironment.getApplication(), null);
